Every test runs the tool against the same two seeded rows, so the per-row work in getXML and putXML is never tried at any volume. Row numbering, skip and max limits near the end of a long result, and inserts that span many batches with a short last one all go unchecked. The helpers are also poorly suited to large results: reading rows back re-fetches result metadata for every cell, and seeding means one statement per row. Tests are wanted that push about a thousand rows through each command and confirm nothing is lost, reordered or misnumbered.

The suite seeds exactly two rows in setUp, and the only test that adds more before running getXML is maxRowsAndSkipRowsChooseTheRows, which inserts a single third row. So the loops that matter most in the tool, writing one ROW element per result row and reading one ROW element per insert, only ever run five times or fewer. Batching is covered by batchesAndCommitBatchesKeepWhatWasCommitted, but with four or five rows and batch sizes of 1 and 3. A mistake that only shows after many rows, such as a numbering counter that drifts, a skip limit that is off near the end of a long result, or a final partial batch that is never executed, would pass every current test.

Before writing tests at volume, I want the two helpers they will lean on to stop doing needless work. The rows helper reads rs.getMetaData().getColumnCount() inside the loop condition. That runs once per column plus once more per row. For the two-row, three-column read-back in whatGetXMLPrintedGoesBackIn, that is four calls per row, eight in all. For a thousand rows of one column it is two thousand calls, each of which may build a metadata object. The column count cannot change between rows of one result set, so I read it once, right after executeQuery, and loop against that local. The output stays identical: the same "|" separators, the same "null" text for NULL and the same trailing "\n" per row, so every existing expected string still holds.

Seeding many rows through sql would create, execute and close one Statement per row. I add a small fill helper that prepares a single INSERT INTO emp (id) VALUES (?) and adds one batch entry per id from first to last, then runs executeBatch once. The test connection keeps its default autocommit, so the rows are committed when the batch executes. That matters because OracleXML opens its own connection through the oraclexml.db property, and it has to see the seeded rows. PreparedStatement needs a new import next to the other java.sql imports.

I considered building the large table with a single SQL statement using an H2 row generator. That would tie the test to H2 syntax beyond the Oracle-mode features the suite already uses. A JDBC batch needs nothing from the database beyond plain INSERT, and it mirrors what putXML itself is expected to do.

The first new test calls fill(3, 1000), so emp holds ids 1 to 1000, and runs getXML on select id from emp order by id. It parses the document and asserts there are exactly 1000 ROW elements. For every position i from 0 to 999, both the num attribute and the ID text must equal i + 1. Under the present helpers this test would not even be practical to seed cleanly. Under the new ones, row 500 must read num="500" and ID 500, which pins the numbering across the whole run rather than only its first two steps. The loop walks a NodeList, so org.w3c.dom.NodeList joins the imports.

The same test then checks the skip and max limits at the tail. With -skipRows 998 and -maxRows 5 against 1000 rows, only rows 999 and 1000 remain, because the max of 5 is more than what is left. The existing test already establishes that skipped rows still count in the numbering, so the output must contain ROW num="999" and ROW num="1000", must not contain ID 998, and must parse to exactly two ROW elements. That covers a max limit larger than the remainder, which no current case reaches.

I also compare the default output with the -useDOMDoc output for the full thousand rows, trimmed, the same way domDocumentAndOutputModes does for two rows. The DOM path builds the whole tree before printing it, so this is where a difference in how the two paths walk the rows would show at volume.

The second new test goes the other way. It builds a ROWSET of 1000 rows with ids 3 to 1002 and names "n3" to "n1002", which all fit VARCHAR2(20) and NUMBER(4). It writes the document to a file and feeds it with -fileName rather than -xmlDoc, since a document this size would normally arrive from a file. It uses -batchSize 64, and 1000 divided by 64 is 15 full batches with 40 rows left over. If the tool forgot to flush the last partial batch, 960 rows would go in and the count would say so. It also passes -commitBatch 5 so intermediate commits happen on the way. I do not assert exactly when those commits happen, because the existing batch test only shows the case where the batch size is 1.

The assertions are on the success line, which must read "successfully inserted 1000 rows into emp", and on a read-back of count, min and max of id over ids above 2. That read-back must give "1000|3|1002\n", since the two seeded rows have ids 1 and 2 and are excluded. A last query counts rows above id 2 whose name differs from 'n' || id and expects "0\n". That catches values shifted onto the wrong row at a batch boundary, which a bare count would miss.

Edge cases: emp is rebuilt by setUp with DROP ALL OBJECTS before each test, so the thousand rows from one test never leak into another. fill uses setInt, and ids up to 1000 fit NUMBER(4). The two new tests are independent of each other and of test order. No existing assertion changes or loosens. The only edits to existing code are the hoisted column count in rows and the two imports.

What the tests pin down is that row numbering is exact from 1 to 1000, that skip and max are correct at the very end of a long result with max larger than the remainder, that the DOM and string paths agree at scale, and that an insert of 1000 rows in batches of 64 with intermediate commits stores every row once, in line with its own data.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -33,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -78,15 +80,32 @@
     s.close();
   }
 
+  /**
+   * Adds emp rows with ids from first to last and every other column NULL. They go to the database
+   * as one batch, which autocommit commits, so the tool's own connection sees them.
+   */
+  private void fill(int first, int last) throws Exception
+  {
+    PreparedStatement p = db.prepareStatement("INSERT INTO emp (id) VALUES (?)");
+    for (int id = first; id <= last; id++) {
+      p.setInt(1, id);
+      p.addBatch();
+    }
+    p.executeBatch();
+    p.close();
+  }
+
   /** The rows of a query, each as its values joined by "|", one line each. */
   private String rows(String query) throws Exception
   {
     StringBuilder b = new StringBuilder();
     Statement s = db.createStatement();
     ResultSet rs = s.executeQuery(query);
+    // The column count is the same for every row, so the metadata is read once per query.
+    int columns = rs.getMetaData().getColumnCount();
     while (rs.next()) {
       // A NULL value appends as the text "null".
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(i > 1 ? "|" : "").append(rs.getString(i));
+      for (int i = 1; i <= columns; i++) b.append(i > 1 ? "|" : "").append(rs.getString(i));
       // Every row line ends in "\n", so an empty result is the empty string.
       b.append('\n');
     }
@@ -308,6 +327,29 @@
     assertTrue(xml, xml.contains("<ROW num=\"2\">") && !xml.contains("<ID>1</ID>") && !xml.contains("<ID>3</ID>"));
     // A negative maxRows means no limit, so all three rows appear.
     assertEquals(3, parse(run("getXML", "-maxRows", "-1", "select id from emp"), false).getElementsByTagName("ROW").getLength());
+  }
+
+  @Test
+  public void aThousandRowsComeOutNumberedInOrder() throws Exception
+  {
+    // Rows 3 to 1000 join the two from setUp, so the row loop runs a thousand times.
+    fill(3, 1000);
+    String q = "select id from emp order by id";
+    String xml = run("getXML", q);
+    NodeList all = parse(xml, false).getDocumentElement().getElementsByTagName("ROW");
+    assertEquals(1000, all.getLength());
+    // Every row keeps its place in num and its id in order, from the first to the last.
+    for (int i = 0; i < all.getLength(); i++) {
+      Element row = (Element) all.item(i);
+      assertEquals(String.valueOf(i + 1), row.getAttribute("num"));
+      assertEquals(String.valueOf(i + 1), row.getElementsByTagName("ID").item(0).getTextContent());
+    }
+    // The DOM path must print the same long document as the string path.
+    assertEquals(xml.trim(), run("getXML", "-useDOMDoc", q).trim());
+    // Skipping to the end of a long result keeps only what is left when maxRows asks for more.
+    String tail = run("getXML", "-skipRows", "998", "-maxRows", "5", q);
+    assertTrue(tail, tail.contains("<ROW num=\"999\">") && tail.contains("<ROW num=\"1000\">") && !tail.contains("<ID>998</ID>"));
+    assertEquals(2, parse(tail, false).getElementsByTagName("ROW").getLength());
   }
 
   @Test
@@ -490,6 +532,22 @@
   }
 
   @Test
+  public void aThousandRowsGoInAcrossManyBatches() throws Exception
+  {
+    StringBuilder doc = new StringBuilder("<ROWSET>");
+    for (int i = 3; i <= 1002; i++) doc.append("<ROW><ID>").append(i).append("</ID><NAME>n").append(i).append("</NAME></ROW>");
+    doc.append("</ROWSET>");
+    // A document this size comes from a file rather than as one long argument.
+    File f = file("many.xml", doc.toString());
+    // 1000 rows in batches of 64 leave a short last batch of 40 that must not be lost.
+    assertEquals("successfully inserted 1000 rows into emp",
+                 run("putXML", "-batchSize", "64", "-commitBatch", "5", "-fileName", f.getPath(), "emp").trim());
+    assertEquals("1000|3|1002\n", rows("select count(*), min(id), max(id) from emp where id > 2"));
+    // The names line up with their ids across every batch boundary.
+    assertEquals("0\n", rows("select count(*) from emp where id > 2 and name <> 'n' || id"));
+  }
+
+  @Test
   public void timingInfoComesBeforeTheSuccessLine() throws Exception
   {
     String out = run("putXML", "-displayTimingInfo", "-xmlDoc", "<ROWSET><ROW><ID>7</ID></ROW></ROWSET>", "emp");
